A loaded page of cell questions and answers cannot be kept or handed on as a whole. Only the single entries are Parcelable. The answer that wraps them is not, and neither is its pagination. It holds the status, message, page counters, category, cell and viewer ids, and dType.

A screen that wants to keep the current page across recreation, or pass it to another screen, has to either refetch it or copy fields by hand. The whole answer, including its page counters, should travel through a Parcel and come back unchanged. Null pagination or a null list must also survive unchanged.

Today the outer answer class is a plain bean. It has private fields for code, msg, pagination, list, courseOpenId, categoryId, cellId, thisUserId and dType, each with a getter and setter, and nothing else. The nested BeanCelledInterLocution already implements Parcelable with a careful read/write order. The nested PaginationBean is just three ints with accessors. The header comment says it plainly: each entry crosses a Parcel on its own. Nothing above the entry level can be written into a Bundle or an Intent.

That is a real gap for this class's job. The fragment that shows the page reads more than the entries. It takes its category id from the answer and feeds the list into the adapter. It also decides whether to enable load-more by comparing the list size with the pagination's page size. If a screen saves only the entries through putParcelableArrayList, it loses the page size, the category id, the viewer's user id and dType. It cannot rebuild the same load-more decision after recreation. The natural unit to keep is the whole answer, so the answer and its pagination should both become Parcelable.

I considered Serializable for the wrapper instead, since it would need almost no code. But the entries are already Parcelable, and the Parcel rules for them are documented in this file. Mixing the two mechanisms in one object graph would mean each entry is serialized through Java serialization, which the entry class does not support. Parcelable on all three levels keeps one mechanism and one style, and it matches what the entry class already does.

For the outer class I add Parcelable to the declaration, an explicit no-argument constructor, a protected Parcel constructor, a CREATOR, describeContents and writeToParcel. The explicit no-argument constructor matters. Declaring the Parcel constructor would otherwise remove the implicit one, and the answer is probably built from JSON through a converter that relies on it. So it stays, empty, leaving every field at its default exactly as today.

The write order is code, msg, pagination, list, courseOpenId, categoryId, cellId, thisUserId, dType, and the Parcel constructor reads in that same order. This follows the field declaration order, which makes the two methods easy to compare by eye. The entry class's own comment explains why this matters: a Parcel holds values without names, so one mismatch shifts every later value into the wrong field.

For pagination I use writeParcelable and readParcelable with PaginationBean's class loader, rather than writing its three ints inline. An answer may arrive without a pagination object, and writeParcelable already encodes null. readParcelable then returns null, so getPagination() gives back what it gave before. Inlining the ints would need a separate presence marker. It would also put PaginationBean's layout inside the outer class, when it belongs next to PaginationBean's own fields.

For the entries I use writeTypedList and createTypedArrayList with BeanCelledInterLocution.CREATOR, not writeList. writeList would write a class name per element and resolve each element through reflection with a class loader. The typed pair writes only a count and then, for each entry, a presence marker and the entry's own block, and it rebuilds through the known CREATOR. It also keeps null distinct from empty. A null list is written as a count of -1, and createTypedArrayList returns null for that count. The fragment checks getList() for null before adding data, so keeping null as null, rather than turning it into an empty list, keeps that path behaving as it does now.

PaginationBean gets the same treatment on a smaller scale. It implements Parcelable and gets an explicit empty constructor for the same reason as the outer class. Its Parcel constructor reads pageIndex, pageSize and totalCount, and writeToParcel writes those three ints in that order. It also gets its own CREATOR and describeContents returning 0. Its comment says the counters are kept as given with nothing derived, and that stays true. I only add that it is Parcelable so it can travel with the answer. It remains a separate type from the similarly shaped beans in sibling files.

The header comment becomes false as written, because entries no longer cross a Parcel only on their own. It also speaks of a single Parcel constructor and only isMine as a packed byte. I rewrite it to say that the answer, its pagination and each entry are all Parcelable, and that every Parcel constructor mirrors its writeToParcel. The entry's own comments remain accurate, so they stay.

As an example, take an answer with code 1, msg "ok", pagination with pageIndex 1, pageSize 10 and totalCount 23, two entries, categoryId "c1", cellId "x", thisUserId "u" and dType 2. Today there is no way to put this object into a Bundle; putParcelable does not even compile for it. With the new lines, writeToParcel writes the int 1 and the string "ok". Then it writes the pagination as a class name followed by 1, 10 and 23, then a count of 2 followed, for each entry, by a presence marker and the entry's eight strings, int, byte and url list. Then it writes the four strings and the int 2. Reading it back through CREATOR yields an answer whose getPagination().getPageSize() is 10 and whose getList().size() is 2. The fragment's load-more check therefore compares 2 with 10, exactly as it did for the freshly loaded page.

A second example is an error answer with code 0, msg set, and both pagination and list null. The write produces the int 0, the message, a null parcelable marker and a list count of -1, followed by the remaining strings, which may themselves be null. The read gives back null for getPagination() and null for getList(). The presenter's branch for a non-1 code and the fragment's null checks see the same values they would have seen from the network.

Several things stay as they are. The JSON field names do not change, so parsing from the server is unaffected. The new CREATOR fields are static, and JSON converters such as Gson skip static fields by default, so they should not collide with the response. Every existing getter and setter keeps its name and behaviour, including getDType and setDType. The Parcel format is used only in memory between components, not stored or sent to the server. The entry class's own write and read order stays untouched.

A test should round-trip both examples through Parcel.obtain: write, reset the data position to 0, rebuild through the outer CREATOR, and compare every field. It must pin down that a null pagination and a null list come back as null, not as defaults or empty collections. It should check that the entries inside keep their isMine flag and a non-null urlList. It should also round-trip a PaginationBean on its own, so a later reordering of its ints is caught directly.

@@ -1,8 +1,9 @@
 /*
  * Models the server's answer for a paged list of BeanCelledInterLocution entries: a status code
  * and message, pagination, the entries, the course, category and cell identifiers, the viewer's
- * user id and a dType value. Each entry crosses a Parcel on its own. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, with isMine packed as one byte.
+ * user id and a dType value. The whole answer, its pagination and each entry are Parcelable, so a
+ * loaded page can be kept in saved state or passed in an Intent. Every Parcel constructor reads
+ * fields in exactly the order its writeToParcel writes them, with isMine packed as one byte.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.bean;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeanCelledInterLocutionBase {
+public class BeanCelledInterLocutionBase implements Parcelable {
 
     private int code;
     private String msg;
@@ -30,6 +31,41 @@
      */
     private int dType;
 
+    /**
+     * Leaves every field at its default: strings, pagination and list null, code and dType 0.
+     * Kept explicit because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public BeanCelledInterLocutionBase() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null pagination or list stays
+     * null, so an answer that arrived without them is rebuilt the same way.
+     */
+    protected BeanCelledInterLocutionBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        pagination = in.readParcelable(PaginationBean.class.getClassLoader());
+        list = in.createTypedArrayList(BeanCelledInterLocution.CREATOR);
+        courseOpenId = in.readString();
+        categoryId = in.readString();
+        cellId = in.readString();
+        thisUserId = in.readString();
+        dType = in.readInt();
+    }
+
+    public static final Creator<BeanCelledInterLocutionBase> CREATOR = new Creator<BeanCelledInterLocutionBase>() {
+        @Override
+        public BeanCelledInterLocutionBase createFromParcel(Parcel in) {
+            return new BeanCelledInterLocutionBase(in);
+        }
+
+        @Override
+        public BeanCelledInterLocutionBase[] newArray(int size) {
+            return new BeanCelledInterLocutionBase[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -102,17 +138,60 @@
         this.dType = dType;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The entries go through writeTypedList, which keeps
+     * a null list distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(pagination, flags);
+        dest.writeTypedList(list);
+        dest.writeString(courseOpenId);
+        dest.writeString(categoryId);
+        dest.writeString(cellId);
+        dest.writeString(thisUserId);
+        dest.writeInt(dType);
+    }
+
     /**
      * Page counters kept as given, with nothing derived. It is a separate type from the
      * identically shaped PaginationBean in the sibling beans, so values cannot be assigned across
-     * them.
-     */
-    public static class PaginationBean {
+     * them. It is Parcelable so it travels with the answer.
+     */
+    public static class PaginationBean implements Parcelable {
 
         private int pageIndex;
         private int pageSize;
         private int totalCount;
 
+        public PaginationBean() {
+        }
+
+        protected PaginationBean(Parcel in) {
+            pageIndex = in.readInt();
+            pageSize = in.readInt();
+            totalCount = in.readInt();
+        }
+
+        public static final Creator<PaginationBean> CREATOR = new Creator<PaginationBean>() {
+            @Override
+            public PaginationBean createFromParcel(Parcel in) {
+                return new PaginationBean(in);
+            }
+
+            @Override
+            public PaginationBean[] newArray(int size) {
+                return new PaginationBean[size];
+            }
+        };
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -135,6 +214,18 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pageIndex);
+            dest.writeInt(pageSize);
+            dest.writeInt(totalCount);
         }
     }
 
